Several tests in AppInfoUtilTest change global state and leave it changed. workConverters ends with SDK_INT at 35, or at 29 if an assertion fails part way. The StrictMode thread policy set in logsLaxModeAndEvents outlives the test. The tracking flag and the dynamite loader thread are only put back if the lines between succeed. Later tests can then fail or pass depending on run order. Each test should leave this state as it found it, pass or fail. The tests should also check that runWithLaxStrictMode restores the caller's policy, including when the block throws.

The test class exercises static helpers, and several of those helpers read process-wide or thread-wide state. To reach particular branches the tests change that state directly. A reflective write to Build.VERSION.SDK_INT, a StrictMode thread policy, a static flag map on AdsConfig.instance and the static dynamiteLoaderThread field are all changed from inside test methods. In the present code none of these changes is reliably undone.

workConverters is the clearest case. It lowers SDK_INT to 29 to check that toNetworkType(5) throws, then sets it to 35 and carries on. The comment admits that SDK_INT "is set to 35 rather than restored". When the test ends, the field still holds 35, whatever level the runner configured. A later test in the same sandbox that depends on the SDK level then sees 35. The failure path is worse. If assertThrows at level 29 fails, the method stops there and SDK_INT stays at 29. From then on any test that reads the SDK level sees 29. The runner probably does not reset a field written this way between tests that share a sandbox, so the leak is real and depends on order.

logsLaxModeAndEvents installs a ThreadPolicy with detectDiskReads and penaltyLog on the test thread and never takes it off. Later tests that touch preferences or files on that thread then run under a policy they did not ask for. That is probably harmless while the penalty is only a log line. Still, it is state the class does not own and should give back.

The same test puts kd.Q3.key into AdsConfig.instance.flags.values and removes it on the line after trackEventIfEnabled. If that call throws, the removal never runs. The flag then stays switched on for every later test that reaches trackEventIfEnabled, and events would be reported where none are expected. The dynamiteLoader test has the same shape. It sets dynamiteLoaderThread to null and expects getDynamiteClassLoader to set it back to t. If either assertSame fails, the field is left null.

There is also a gap in what the StrictMode part checks. It shows that the policy inside runWithLaxStrictMode differs from the strict one, and that an exception in the block makes the call return null. It never checks that the caller's policy is back in place once the call returns. Restoring it is half of what a "lax for this block" helper is for. A version that relaxed the policy and forgot to put it back would pass today, and the throwing path is where such a slip is most likely.

For the SDK level and the thread policy I want a single place that runs after every test, pass or fail. I will capture both when the test instance is built, as two final fields next to the existing Context field, which is initialised the same way from the runtime environment. An @After method, restoreStaticState, then writes SDK_INT back with the same ReflectionHelpers.setStaticField call the test already uses and sets the saved ThreadPolicy again. This needs one new import, org.junit.After. The JUnit dependency is already present through org.junit.Test.

I considered try/finally inside workConverters instead. The SDK writes are spread over the body of the test, and the comment says the remaining assertions are meant to run at 35. A finally block would have to enclose most of the method. The @After hook keeps the body as it reads now and still covers every exit. It also protects any future test that changes the level, without each one needing its own finally. The comment about 35 has to change, because it would otherwise say the level is not restored. It will say that the rest of the test runs at 35 and that restoreStaticState puts the starting level back afterwards.

For the flag and the loader thread, try/finally at the point of change fits better. In both cases the test already undoes the change itself. The original value is known right there: the key is absent before the put, and the thread is t before it is cleared. The only defect is that a failure skips the undo. So trackEventIfEnabled goes inside a try whose finally removes the key, and the two assertSame calls on the dynamite loader go inside a try whose finally sets dynamiteLoaderThread back to t. On the passing path this changes nothing. The flag is still removed right after the tracked call and before the executor wait, as the comment says, and the loader field still ends up as t, which the last assertion already requires.

Moving the flag removal into @After would also be possible. But the test deliberately removes the flag before waiting on zq.executor, so queued tracking runs with the flag off. Deferring the removal to teardown would change that, so it stays inline.

For the lax-mode check I will capture the strict policy's toString right after it is set, and use that string as the first argument of the existing assertNotEquals. That is the same value the current expression produces, since it is evaluated before runWithLaxStrictMode runs. After that call and after the throwing call I will assert that StrictMode.getThreadPolicy().toString() equals the captured string again. Comparing toString output is how the test already compares policies, so I stay with it rather than comparing policy objects, which probably lack a meaningful equals. runWithLaxStrictMode probably restores the previous policy in a finally. If it does not on the exception path, the new assertion will say so, and that is the point of adding it.

Here is a concrete run. Say the configured level is L. Today, after workConverters passes, SDK_INT is 35; after a failure at the level-29 assertThrows, it is 29 for every later test. With the change, SDK_INT is L after either outcome, because the field captured L when the test instance was built and restoreStaticState writes it back.

A second case is a block that throws IOException inside runWithLaxStrictMode. Today the test only checks for null. A helper that leaves the permissive policy installed would pass. With the change, the assertion that the policy string equals the strict one fails in that situation.

A few edge cases remain. The fields are initialised per test instance inside the sandbox, on the same thread that runs the test and its @After method. So the captured policy belongs to the thread whose policy is being restored. Capturing SDK_INT per instance means a leak from an earlier class could be captured as the baseline. Restoring within this class still stops the leak from spreading further, which is what this class can control. The cached dynamite class loader that a successful load leaves behind is not restored. The test has no handle on it other than the thread field, and reaching into the utility's internals for it is beyond what this test is for.

@@ -23,6 +23,7 @@
 import java.io.*;
 import java.util.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -38,6 +39,21 @@
 public class AppInfoUtilTest {
 
     private final Context c = RuntimeEnvironment.getApplication();
+
+    // Static and per-thread state that some tests change, captured when each test starts so it
+    // can be put back.
+    private final int sdkInt = Build.VERSION.SDK_INT;
+    private final StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+
+    /**
+     * Puts back the SDK level and the thread's StrictMode policy, so a test that changes them,
+     * whether it passes or fails, leaves later tests with the state they started from.
+     */
+    @After
+    public void restoreStaticState() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        StrictMode.setThreadPolicy(threadPolicy);
+    }
 
     @Test
     public void workConverters() throws Exception {
@@ -50,7 +66,8 @@
         assertSame(NetworkType.TEMPORARILY_UNMETERED, toNetworkType(5));
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         assertThrows(IllegalArgumentException.class, () -> toNetworkType(5));
-        // SDK_INT is set to 35 rather than restored, so the rest of this test runs with 35.
+        // The rest of this test runs with SDK_INT 35; restoreStaticState puts back the level the
+        // test started with afterwards, even if an assertion fails.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         assertEquals("Could not convert 6 to State", assertThrows(IllegalArgumentException.class, () -> toWorkState(6)).getMessage());
         // The trigger format is a count, then per trigger its URI string and a boolean, written
@@ -143,8 +160,13 @@
         // With the static thread cleared, getDynamiteClassLoader returns the module's loader and
         // the same GmsDynamite thread is set again.
         dynamiteLoaderThread = null;
-        assertSame(module, getDynamiteClassLoader());
-        assertSame(t, dynamiteLoaderThread);
+        try {
+            assertSame(module, getDynamiteClassLoader());
+            assertSame(t, dynamiteLoaderThread);
+        } finally {
+            // Whatever the assertions find, the field holds the loader thread again afterwards.
+            dynamiteLoaderThread = t;
+        }
     }
 
     /**
@@ -173,18 +195,26 @@
         logDebug("T", "n=%d", 5);
         assertEquals("n=5", ShadowLog.getLogsForTag("TRuntime.T").get(1).msg);
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectDiskReads().penaltyLog().build());
-        // Inside the block the thread policy differs from the one just set.
-        assertNotEquals(StrictMode.getThreadPolicy().toString(), runWithLaxStrictMode(c, () -> StrictMode.getThreadPolicy().toString()));
-        // An exception thrown in the block makes the call return null instead of propagating.
+        String strict = StrictMode.getThreadPolicy().toString();
+        // Inside the block the thread policy differs from the one just set, and once the call
+        // returns the policy just set is back in place.
+        assertNotEquals(strict, runWithLaxStrictMode(c, () -> StrictMode.getThreadPolicy().toString()));
+        assertEquals(strict, StrictMode.getThreadPolicy().toString());
+        // An exception thrown in the block makes the call return null instead of propagating, and
+        // the policy is put back on that path too.
         assertNull(runWithLaxStrictMode(c, () -> { throw new IOException(); }));
+        assertEquals(strict, StrictMode.getThreadPolicy().toString());
         assertEquals(1, en.getInstance(c).reported.size());
         va0 events = new va0();
         trackEventIfEnabled(events, "off");
-        // The flag is static, so it is removed right after the tracked call; only the call made
-        // while it is on is reported.
+        // The flag is static, so it is removed right after the tracked call, even if that call
+        // throws; only the call made while it is on is reported.
         AdsConfig.instance.flags.values.put(kd.Q3.key, true);
-        trackEventIfEnabled(events, "on", new Pair<>("k", "v"));
-        AdsConfig.instance.flags.values.remove(kd.Q3.key);
+        try {
+            trackEventIfEnabled(events, "on", new Pair<>("k", "v"));
+        } finally {
+            AdsConfig.instance.flags.values.remove(kd.Q3.key);
+        }
         // Waiting on an empty task gives tracking work queued before it the chance to finish
         // before the reports are read.
         zq.executor.submit(() -> {}).get();
